Each upgrade prompt for non-premium users adds a fresh dialog fragment, so repeated taps on a locked feature stack several identical prompts on top of each other. Show at most one such prompt at a time, and do nothing while one is already open.

For users whose `isPremium()` is false, `showTorviLioDialog` takes the activity's support fragment manager and begins a transaction. It then builds a new `EndUserTorviLioDialog` and shows it under the tag "proDialog". Nothing checks whether a fragment with that tag is already there. A locked video or workout tile that is tapped twice therefore shows two identical prompts, and the user has to dismiss each one. The tag is already unique to this prompt, so the fragment manager can tell us whether one is open.

I ask the fragment manager for `findFragmentByTag` with that tag before starting a transaction, and return early if it finds one. I pull the literal into a public constant, `PRO_DIALOG_TAG`, so the lookup and the `show` call cannot drift apart. The other route would be to remember the last dialog in a field on the controller. That goes stale across configuration changes, and the fragment manager already holds the truth. The premium branch is left alone. `ConfirmationDialog` comes from the factory and is not a tagged fragment, so there is nothing reliable to look up there.

Some edge cases. Once the user dismisses the prompt, the fragment is removed, and the next call shows a new one as before. The message is still resolved before the check, so a missing `resourceRetriever` or `userDetails` still throws exactly as today. When a call is skipped, its listener is not attached, and the open prompt keeps the listener of the first call. That is acceptable because every caller passes the same kind of handler. `findFragmentByTag` only sees transactions that have been executed, and `show` commits asynchronously. Two calls inside the same frame could therefore still both pass, but separate taps will not. A test should call the method twice with a non-premium user and expect a single fragment tagged "proDialog". It should then dismiss that fragment, call again, and expect it to reappear.

Take a non-premium user who calls with `ACTIVITY_ANIMATION` twice, with the first prompt still open. Today that adds two fragments tagged "proDialog". After the change, the second call returns after resolving the message, and only the first fragment stays. A premium user calling twice still gets two factory dialogs, as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import velrato.android.common.structure.domain.UserDetails;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorviLioDialogController {
+    /** Tag under which the end-user prompt fragment is added; at most one is shown at a time. */
+    public static final String PRO_DIALOG_TAG = "proDialog";
+
     public Activity activity;
     public ResourceRetriever resourceRetriever;
     public DialogFactory dialogFactory;
@@ -122,11 +126,17 @@
             }
 
             // The activity must be a FragmentActivity. The fragment is shown in a new transaction
-            // under the tag proDialog.
-            FragmentTransaction t = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
+            // under PRO_DIALOG_TAG, unless a fragment with that tag is already added; then the
+            // call does nothing and the given listener is not attached.
+            FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(PRO_DIALOG_TAG) != null) {
+                return;
+            }
+
+            FragmentTransaction t = fragmentManager.beginTransaction();
             Intrinsics.checkExpressionValueIsNotNull(t, "(activity as FragmentAct\u2026anager.beginTransaction()");
             EndUserTorviLioDialog torviLioDialog = new EndUserTorviLioDialog(message, listener);
-            torviLioDialog.show(t, "proDialog");
+            torviLioDialog.show(t, PRO_DIALOG_TAG);
         }
 
     }
